After clustering, a caller can only learn which cluster a widget joined on an axis by scanning the list itself and comparing the widget's stored horizontal or vertical group id by hand. There should be a public way to ask for a widget's cluster on a given axis, using the same axis rule as clustering. It should return nothing when the widget has no cluster or its cluster is no longer in the list.

Today resolveAnchor records a cluster's id on the widget. Axis 0 writes it into horizontalGroup and any other axis value writes it into verticalGroup. Those ids are only worth something when they can be turned back into a WidgetCluster from the groups list. The class already does that lookup twice in private form. One loop matches anchorId to merge the current cluster into the one the widget already names. The other loop matches cachedGroupId when a helper widget borrows a child's cluster. Nothing offers the same lookup to callers, so any code that wants "the horizontal cluster of this widget" has to copy the axis selection and the id scan.

I want one private helper that walks the list and returns the first cluster whose id equals a given id, or null. I also want a public findCluster(widget, anchorType, groups) that picks the id the same way resolveAnchor does. Axis 0 reads horizontalGroup and anything else reads verticalGroup. The method treats -1 as "no cluster". Keeping the axis rule identical matters more than validating anchorType. If it rejected values other than 0 and 1, it would disagree with resolveAnchor, which quietly treats them as vertical. I also route both existing loops through the helper rather than keep three copies of the same scan. Adding a field that maps ids to clusters is not an option. The list is owned and mutated by callers, and groups.remove during a merge would leave such a map stale.

The two rewritten call sites must behave exactly as before. In the merge branch, the helper returns the first cluster with a matching id. Only when it finds one does the code call moveTo, remove existingGroup from groups, and adopt the found cluster. When nothing matches, existingGroup stays as it was, which matches the old loop running out without a break. In the helper-widget branch existingGroup is known to be null there. Assigning the helper's result directly is therefore equivalent to the old loop, which assigned only on a match.

Edge cases for the new method: a widget never clustered on that axis has -1 and gets null without a scan. A widget whose id names a cluster that was merged away gets null rather than some wrong cluster. moveTo probably rewrites the moved widgets' ids, but that still has to be checked. Duplicate ids in the list resolve to the first one, as the internal loops always did. A test should pin down the hit, the -1 case, and the stale-id case, each on both axes.

For example, take groups holding cluster A with id 3 and cluster B with id 5, and a widget with horizontalGroup 5 and verticalGroup -1. Today a caller must loop and compare ids itself. With the new method, findCluster(widget, 0, groups) returns B and findCluster(widget, 1, groups) returns null. If the widget instead had horizontalGroup 7, the answer on axis 0 is null. resolveAnchor returns the same clusters, with the same merges and the same list contents, as before.

@@ -22,16 +22,13 @@
 		// When the widget already names a group other than existingGroup, that group wins:
 		// existingGroup's widgets are moved into it and existingGroup is removed from groups.
 		if (anchorId != -1 && (existingGroup == null || anchorId != existingGroup.id)) {
-			for (int i = 0; i < groups.size(); i++) {
-				WidgetCluster group = groups.get(i);
-				if (group.id == anchorId) {
-					if (existingGroup != null) {
-						existingGroup.moveTo(anchorType, group);
-						groups.remove(existingGroup);
-					}
-					existingGroup = group;
-					break;
+			WidgetCluster group = findGroupById(groups, anchorId);
+			if (group != null) {
+				if (existingGroup != null) {
+					existingGroup.moveTo(anchorType, group);
+					groups.remove(existingGroup);
 				}
+				existingGroup = group;
 			}
 		} else if (anchorId != -1) {
 			// The widget already belongs to existingGroup, so the method returns without walking
@@ -54,13 +51,7 @@
 					}
 				}
 				if (cachedGroupId != -1) {
-					for (int i = 0; i < groups.size(); i++) {
-						WidgetCluster group = groups.get(i);
-						if (group.id == cachedGroupId) {
-							existingGroup = group;
-							break;
-						}
-					}
+					existingGroup = findGroupById(groups, cachedGroupId);
 				}
 			}
 			if (existingGroup == null) {
@@ -106,6 +97,31 @@
 		return existingGroup;
 	}
 
+	public static WidgetCluster findCluster(LayoutWidget widget, int anchorType, ArrayList<WidgetCluster> groups) {
+		// Mirrors resolveAnchor: axis 0 reads horizontalGroup, any other axis reads verticalGroup.
+		// Returns null when the widget has no cluster on that axis or its id is no longer in groups.
+		int groupId;
+		if (anchorType == 0) {
+			groupId = widget.horizontalGroup;
+		} else {
+			groupId = widget.verticalGroup;
+		}
+		if (groupId == -1) {
+			return null;
+		}
+		return findGroupById(groups, groupId);
+	}
+
+	private static WidgetCluster findGroupById(ArrayList<WidgetCluster> groups, int groupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			WidgetCluster group = groups.get(i);
+			if (group.id == groupId) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isDimensionResolved(final int horizontalParentBehavior, final int verticalParentBehavior, final int horizontalBehavior, final int verticalBehavior) {
 		// Either axis is enough: a horizontal behavior of 4 under a parent behavior of 2 leaves
 		// the width unresolved, but a vertical behavior of 1 still makes the result true.
